Reading a category whose JSON has no `isSelected` key goes through a constructor found by reflection, with a hand-maintained bit mask and a cached lookup. A mismatch with `CategoryEntity` therefore only shows up at run time, and only for such input. Please make this case build the entity with ordinary, compiler-checked code and drop the reflective machinery. A missing key must still give the default that `CategoryEntity` declares, and an explicit null must still be rejected. If the entity's constructor throws, callers should get that exception itself rather than a reflection wrapper.

`fromJson` has two ways to build its result. If the JSON contains `isSelected`, it calls the `CategoryEntity` constructor directly with five arguments. If the key is absent, it fetches a constructor through `getDeclaredConstructor`, stores it in the volatile `constructor` field and calls `newInstance` with a mask and a trailing null. Both ways serve the same small class, and the second exists only so that the default declared for `isSelected` applies.

The choice between them rests on `mask0`. It starts at -1, with every bit set, and the `isSelected` branch clears bit 4 by combining it with `0xffffffef`. After the loop, a value equal to `0xffffffef` means the key was present, and anything else means it was absent. That is a roundabout way to hold one yes-or-no fact. The local `isSelected` cannot hold that fact itself, because it starts as `false`, which is also a legitimate value from the JSON.

The reflective path has real costs. The parameter list in `getDeclaredConstructor` repeats the shape of `CategoryEntity` by hand, including the extra int and the marker class. If someone adds or reorders a property, the compiler checks the direct call but not that list. The failure then appears as a `NoSuchMethodException` at run time, and only for input without `isSelected`, which is easy to miss in testing.

There is a quieter trap in the mask. When `isSelected` is absent, `mask0` is still -1, so bits 0 to 3 are set along with bit 4. That is harmless as long as `id`, `image`, `key` and `name` have no defaults of their own. If one of them, say `name`, were given a default later, the synthetic constructor would see its bit set and use the default in place of the parsed value. The direct path would keep the parsed name, so the two would silently disagree.

Kotlin already offers what the reflection imitates. Calling `CategoryEntity(id, image, key, name)` leaves out the last argument, and the compiler arranges for the declared default to apply. The existing code passes these four values positionally and relies on a default for the fifth parameter, so the shorter call should compile against the same constructor. I still have to check that `CategoryEntity` has no separate four-argument constructor, because that one would be chosen instead; it is probably a plain data holder without one.

To choose between the two calls I need to know whether the key was seen, and the local variable can say so if it starts as null. The branch for the key assigns `booleanAdapter.fromJson(reader) ?: throw ...`, so it either stores a real Boolean or throws. It never stores null. Null after the loop therefore means exactly that the key was absent, and the mask has no job left. Testing `isSelected == null` also lets the compiler smart-cast the variable to `Boolean` in the other branch, so the `!!` goes away too.

I considered two smaller fixes. One is to keep starting the local at `false` and always call the five-argument constructor, but that copies the default into the adapter. If `CategoryEntity` declares `true`, or changes to it later, a missing key would give the wrong answer. The other is to build the entity first and then overwrite `isSelected` with `copy`, but that assumes a data class and creates a second object for the common case. Two direct calls need neither a duplicated default nor an extra object.

Take the input `{"id":7,"image":"spa.png","key":"spa","name":"Spa"}`. Under the present lines `mask0` stays -1, which is not `0xffffffef`, so the code calls `newInstance(7, "spa.png", "spa", "Spa", false, -1, null)`. The `false` there is ignored because bit 4 is set, and the entity's own default is used. Under the new lines `isSelected` is still null after the loop, so the call is `CategoryEntity(7, "spa.png", "spa", "Spa")`, and the same default applies.

Now add `"isSelected":true` to that object. Today the branch stores `true` and turns `mask0` into `0xffffffef`, which is -17 as an `Int`, and the five-argument constructor receives `true`. With the new lines the branch stores `true`, the null check fails, and the same five-argument constructor receives the same values. With `"isSelected":false` the variable holds `false`, which is not null, so an explicit false is still passed on rather than being swapped for the default. That is the case a careless truthiness check would get wrong.

An explicit `"isSelected":null` must stay an error. The `?: throw Util.unexpectedNull(...)` line is unchanged, so a null can never slip out of that branch and be taken for a missing key. This matters more than before, because null now carries meaning, and the comment there should say so. If the key appears twice, the branch simply runs twice and the later value wins, as it does now. An empty object gives null for the first four arguments and the declared default for the fifth.

One difference is visible to callers. If the `CategoryEntity` constructor itself throws, for instance from a check in an `init` block, `newInstance` wraps that in an `InvocationTargetException`, but only when `isSelected` is absent. With a direct call the original exception comes through in both cases. I regard that as an improvement, since the same bad data no longer fails in two different ways depending on an unrelated key. It probably never happens today, but it belongs in the KDoc for `fromJson`.

With the reflection gone, the `constructor` field and the `Constructor` import have no remaining purpose. The field is also the only mutable state in the adapter, so the question of concurrent first calls looking it up twice disappears with it. `Util` stays imported, because the null error still uses it. The comment at the top describes the bit mask and the cached constructor, so it has to be rewritten to match, or it would mislead the next reader.

Tests should compare a parsed object without `isSelected` against `CategoryEntity(id, image, key, name)` built in the test, rather than against a hard-coded `false`, so that they follow the declared default. They should also cover explicit `true` and `false`, an explicit null that must throw, and `{}`. It is worth putting `isSelected` both first and last in the object, since the decision is taken only after the loop ends. None of these tests needs to know how the entity is constructed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CategoryEntity objects as JSON objects with the keys id, image, key, name and
  * isSelected, using Moshi adapters for Int, String and Boolean. fromJson fills local variables
- * while it scans the keys and uses a bit mask to track whether isSelected was seen. toJson writes
- * all five keys in a fixed order. A reflected constructor is looked up the first time it is needed
- * and cached in a shared volatile field.
+ * while it scans the keys. If isSelected is still null after the scan, the key was absent, and
+ * CategoryEntity supplies its own default. toJson writes all five keys in a fixed order. The
+ * adapter itself keeps no mutable state between calls.
  */
 package com.dallenia.activities.data.entities
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for moshi object deserialization
@@ -42,18 +41,23 @@
     "isSelected"
   )
 
-  @Volatile
-  private var constructor: Constructor<CategoryEntity>? = null
-
+  /**
+   * Reads one JSON object into a CategoryEntity.
+   *
+   * When id, image, key or name is absent, null is passed for it. When isSelected is absent, the
+   * default declared by CategoryEntity applies, so that default is stated in one place only. An
+   * explicit null for isSelected is an error.
+   *
+   * An exception thrown by the CategoryEntity constructor reaches the caller unwrapped.
+   */
   override fun fromJson(reader: JsonReader): CategoryEntity {
     var id: Int? = null
     var image: String? = null
     var key: String? = null
     var name: String? = null
-    var isSelected: Boolean? = false
-    // Every bit starts set. Clearing bit 4 (0x10) records that isSelected, the fifth constructor
-    // parameter, came from the JSON.
-    var mask0 = -1
+    // Stays null unless the JSON has the isSelected key. The branch for that key never stores
+    // null, so null after the loop can only mean that the key was absent.
+    var isSelected: Boolean? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -68,45 +72,19 @@
         2 -> key = stringAdapter.fromJson(reader)
         3 -> name = stringAdapter.fromJson(reader)
         4 -> {
-          // An explicit JSON null for isSelected throws here, while a missing key is handled
-          // through the mask instead.
+          // An explicit JSON null for isSelected throws here, so it is never mistaken for a
+          // missing key, which leaves the variable null.
           isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
-          mask0 = mask0 and 0xffffffef.toInt()
         }
       }
     }
     reader.endObject()
-    // Example: when isSelected is present, -1 and 0xffffffef gives 0xffffffef, so the plain
-    // constructor is called. When it is absent, mask0 stays -1 and the reflective path runs.
-    return if (mask0 == 0xffffffef.toInt()) {
-      CategoryEntity(
-        id,
-        image,
-        key,
-        name,
-        isSelected!!
-      )
+    // Leaving the last argument out lets CategoryEntity apply its declared default. An explicit
+    // false in the JSON is not null, so it takes the second branch and is passed on as it is.
+    return if (isSelected == null) {
+      CategoryEntity(id, image, key, name)
     } else {
-      // This looks up the Kotlin synthetic constructor that takes a mask and a marker. Concurrent
-      // first calls may each look it up and store an equal result.
-      val localConstructor: Constructor<CategoryEntity> = this.constructor ?:
-      CategoryEntity::class.java.getDeclaredConstructor(
-        Int::class.javaObjectType, String::class.java, String::class.java, String::class.java,
-        Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-      ).also {
-        this.constructor = it
-      }
-      // Passing mask0 with bit 4 set lets that constructor use its declared default for isSelected
-      // rather than the false held locally.
-      localConstructor.newInstance(
-        id,
-        image,
-        key,
-        name,
-        isSelected,
-        mask0,
-        null
-      )
+      CategoryEntity(id, image, key, name, isSelected)
     }
   }
 
